The message body's four strings, msgId, domain, event and data, are spelled out by hand in every serialization step: JSON reading, JSON writing, parcel reading and parcel writing. The header comment asks maintainers to keep each pair in step, and nothing enforces it. A string missed in one step is silently lost, and a reordered parcel line shifts values into the wrong fields. We want the set of strings and their order stated once, with all four steps following it. JSON keys, parcel order, the constructors and the getters must behave exactly as they do today.

RongMessageBody carries four strings and moves them through two formats. JSON is the transport form, and the parcel form is what Android uses to pass the object around. Each format has a reader and a writer, so four pieces of code each name msgId, domain, event and data separately. The private fields, the main constructor and the getters name them again.

The header comment already admits the weakness. It says each pair must cover the same fields and that the parcel pair must also share an order, and the comment on the Parcel constructor warns that changing one order without the other shifts every value. These are rules a person has to remember. The compiler has no opinion, because every value is a String and any assignment type-checks.

The parcel pair is the more dangerous one, since a parcel has no keys. Take msgId "42", domain "chat", event "open@chat" and data "{}". Today writeToParcel writes them in that order and the constructor reads them back in that order, so all is well. If someone swapped only the first two reads, msgId would become "chat" and domain would become "42", with no exception anywhere.

The JSON pair fails more quietly still. If a fifth string were put into the object in toJSON but never fetched in the byte constructor, the receiver would see null for it, which is also what a legitimately absent key gives. Nothing would separate a forgotten line from a sender that left the value out.

So the cause is duplication: the same list exists four times in the serialization code. What I want is one list that the readers and writers walk. A small private enum fits, with one constant per string, each holding its JSON key. An enum has a defined declaration order, which is just what the parcel form needs, and it gives the getters a name to use where an array would give them an index.

For storage I replace the four private fields with an EnumMap from the enum to String. The byte constructor then loops over the constants and stores object.getString for each key, the Parcel constructor stores in.readString for each, writeToParcel writes the stored value for each, and toJSON puts key and value for each. Each loop uses BodyField.values(), so the two halves of a pair cannot disagree on membership or order.

I considered keeping the four fields and giving every constant its own read and write method. That leaves the fields alone, but it costs two method bodies per string and brings back a place where a constant could point at the wrong field. A shared array of key names is lighter, but then the getters need positions such as 0 and 3, which is the sort of implicit ordering I am trying to get away from.

The keys deserve care because they are the transport format. Other clients, and probably messages already stored, depend on "msgId", "domain", "event" and "data" as they stand. I therefore write each key explicitly in the enum and do not derive it from the constant's name. Renaming MSG_ID later would then be harmless, while altering its key string would be a visible change to the wire, and the comment on the enum says so.

Null handling has to survive. EnumMap accepts null values, and get returns null both for a constant stored with null and for one never stored. With the input {"msgId":"42","event":"open@chat"}, the present byte constructor leaves domain and data null, and the new one stores null for those two, so getDomain and getData return null either way. When parsing yields null, the loop is skipped, the map stays empty and all four getters return null, as they do now.

The JSON output stays the same too. toJSON still begins with a new JSONObject and puts the same four keys in the same sequence with the same values, so the object it returns has the same contents built the same way. A null value is still passed to put, which means whatever the library does with nulls today it goes on doing. For the four example strings above, both versions hand back an object holding those four pairs.

On the parcel side, the enum is declared as MSG_ID, DOMAIN, EVENT, DATA, which matches the present order of writeString calls. For the example, the parcel receives "42", "chat", "open@chat" and "{}" in both versions. That matters if the two ends of a parcel ever come from different builds. That is unlikely inside one app, but keeping the order costs nothing.

Callers should notice nothing. They build the body from four strings, and that constructor keeps its signature; the class is also registered with the messaging SDK by its type, and the byte and Parcel constructors keep their shapes. The getters keep their names and return types. The one thing still to be checked is whether any code reads the private fields by reflection, for instance a serializer that works from fields instead of getters, since those four names go away.

The comments must follow the code. The header's demand to keep the pairs aligned by hand stops being true, so it should say that both pairs take their fields and order from BodyField. The note on the Parcel constructor should say that the order is the declaration order. Adding a string would still need a constructor parameter and a getter, but those are ordinary omissions that show up as soon as someone wants the value, unlike a silent gap in a serializer.

Tests should pin the formats and not the loops. One should build a body from four distinct strings, encode it, construct a new one from the bytes and compare all four getters, then repeat that with domain and data null. Another should parse a literal JSON text with the four keys, so that a changed key fails even though a round trip would still pass. A parcel test should read the raw strings in sequence and expect msgId, domain, event and data, because a round trip alone cannot notice a reordered enum.

@@ -1,8 +1,8 @@
 /*
  * Custom Rong message content carrying four strings and serialized two ways. encode and the byte
  * constructor use UTF-8 JSON for transport, while writeToParcel and the Parcel constructor handle
- * Android parceling. Each pair must cover the same fields, and the parcel pair must also use the
- * same order.
+ * Android parceling. Both pairs take their fields, and the parcel pair its order, from BodyField,
+ * so they cannot drift apart.
  */
 package com.miveren.qixin.service.im.engine.impl;
 
@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 融云自定义消息体：消息ID、业务域 domain、事件 event（"名称@域"）和业务数据 data（JSON字符串）。
@@ -23,16 +25,35 @@
 @MessageTag(value = "RX:RuixinMsg", flag = MessageTag.ISCOUNTED)
 public class RongMessageBody extends MessageContent {
 
-    private String msgId;
-    private String domain;
-    private String event;
-    private String data;
+    /**
+     * The strings a message carries, each with its JSON key. Every reader and writer below loops
+     * over these constants, so a string listed here is covered by both formats.
+     * Declaration order is the parcel order. The keys are the transport format: other clients read
+     * them, so they must not change even if a constant is renamed.
+     */
+    private enum BodyField {
+        MSG_ID("msgId"),
+        DOMAIN("domain"),
+        EVENT("event"),
+        DATA("data");
+
+        private final String key;
+
+        BodyField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Current value of each field; a field that is absent or mapped to null reads as null.
+     */
+    private final Map<BodyField, String> values = new EnumMap<>(BodyField.class);
 
     public RongMessageBody(String msgId, String domain, String event, String data) {
-        this.msgId = msgId;
-        this.domain = domain;
-        this.event = event;
-        this.data = data;
+        values.put(BodyField.MSG_ID, msgId);
+        values.put(BodyField.DOMAIN, domain);
+        values.put(BodyField.EVENT, event);
+        values.put(BodyField.DATA, data);
     }
 
     /**
@@ -43,22 +64,20 @@
         // null, and any missing key reads as null.
         JSONObject object = JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
         if (object != null) {
-            msgId = object.getString("msgId");
-            domain = object.getString("domain");
-            event = object.getString("event");
-            data = object.getString("data");
+            for (BodyField field : BodyField.values()) {
+                values.put(field, object.getString(field.key));
+            }
         }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (msgId, domain, event, data);
-     * changing one order without the other shifts every value.
+     * Reads fields in the declaration order of BodyField, which is also the order writeToParcel
+     * writes them; a parcel has no keys, so position alone identifies a value.
      */
     protected RongMessageBody(Parcel in) {
-        msgId = in.readString();
-        domain = in.readString();
-        event = in.readString();
-        data = in.readString();
+        for (BodyField field : BodyField.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<RongMessageBody> CREATOR = new Parcelable.Creator<RongMessageBody>() {
@@ -87,26 +106,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msgId);
-        dest.writeString(domain);
-        dest.writeString(event);
-        dest.writeString(data);
+        for (BodyField field : BodyField.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public String getMsgId() {
-        return msgId;
+        return values.get(BodyField.MSG_ID);
     }
 
     public String getDomain() {
-        return domain;
+        return values.get(BodyField.DOMAIN);
     }
 
     public String getEvent() {
-        return event;
+        return values.get(BodyField.EVENT);
     }
 
     public String getData() {
-        return data;
+        return values.get(BodyField.DATA);
     }
 
     /**
@@ -115,10 +133,9 @@
      */
     private JSONObject toJSON() {
         JSONObject object = new JSONObject();
-        object.put("msgId", msgId);
-        object.put("domain", domain);
-        object.put("event", event);
-        object.put("data", data);
+        for (BodyField field : BodyField.values()) {
+            object.put(field.key, values.get(field));
+        }
         return object;
     }
 
